The attention screen assumes the discover component is always there. When the router returns no DiscoverService, or the service returns no topic fragment, the screen crashes while it is being built, because it always expects both pages. The user list does not depend on the discover component, so it should still open. When the topic page cannot be provided, the screen should show the user tab alone, with a title strip that matches the pages. Titles must stay in step with the pager, so tapping a title still opens the right page.

Right now loadFragments asks the router for the DiscoverService by the class's simple name, casts whatever comes back, and calls getUserTopicFragment on it with no check. The component router used here lets modules be registered and unregistered at run time. That is probably why the lookup goes through a string key at all. So a null service is a real state, not a theoretical one. In that state the call on discoverService throws a NullPointerException inside initData, before the pager or indicator is set up. The whole screen fails, including the user list, which comes from this module's own AttentionUserFragment and has nothing to do with the discover component.

There is a second, quieter failure. The service can be present but return null for the topic fragment. That null goes straight into the fragments list at position 1. The titles array still has two entries and the list size is still two, so the strip shows "话题" and the pager believes it has a second page. The pager adapter is probably a FragmentPagerAdapter underneath. With the default offscreen limit, it instantiates position 1 right away. Adding a null fragment in a transaction then fails, so this path probably crashes too, just a moment later.

The root cause is that the labels and the pages live in two separate places. The titles array is fixed at two entries. The fragments list is built separately and is assumed to match it one for one. The comment on the titles field and the comment above setAdapter both say the order must match, because TitleClickListener uses a tapped title's index directly in viewPager.setCurrentItem. Nothing enforces that the counts match. So a missing page cannot be dropped without leaving a dangling title.

My approach is to keep titles as the full set of labels the screen can offer. Next to it goes a second list holding the labels of the pages that were actually built. loadFragments fills both together through one small helper that adds a fragment and its label in the same step. Index i of one list can then never disagree with index i of the other. The title adapter gets this list turned into an array instead of the raw titles field. DiscoverTitleAdapter already takes a String array, so its constructor is used the same way as before. Two named index constants pick the user and topic labels out of titles, so the label choice does not rely on bare 0 and 1 scattered through the method.

The topic page is only added when the service is non-null and returns a non-null fragment. Otherwise the screen carries on with the single user page. The user page is always added first, so it keeps pager position 0 under the first title. When both are present, the topic page stays at position 1, exactly as today.

I considered two other options. One is to finish the activity when the service is missing. That throws away a page that works perfectly well and would feel like a broken tap to the user. The other is to slot in a placeholder fragment under "话题". But this module has no empty-state fragment to offer, and a tab that leads nowhere is worse than no tab. Making titles itself mutable and deleting entries from it would also work. However, it mixes "labels we know about" with "labels we show", and the index constants would stop meaning anything. Keeping the two apart is clearer.

Nothing else in the navigator setup needs to change. setAdjustMode(true) spreads however many titles there are across the width. The side padding stays 67dp each, since 75dp minus 8dp is unchanged. The comment above that padding talks about "the two titles", which is no longer always true, so it should just say "the titles". The comment above setAdapter should say the page order matches the shown titles, not the titles field. The class header also claims a two-tab screen, so it needs to mention the one-tab case. The ordering note in the header stays true: initData still calls loadFragments before initViewPagerAndIndicator, and both lists are null until then.

The callers stay unaffected. TitleClickListener still reads activity.viewPager and calls setCurrentItem with the tapped index, and that index now always refers to a real page. PageChangeListener is still constructed with the activity. The view binding still assigns viewPager, whose name and visibility are untouched. The back handler is unchanged.

Take the two cases in turn. With the discover component registered and returning a fragment, fragments ends up as the user fragment and the topic fragment. The shown labels are "用户" and "话题", the same as the current titles array, so behaviour matches today. With the router returning null for the service, the current lines throw in loadFragments. The new lines give a single-element fragments list holding the user fragment and a shown-label list of just "用户". The pager has one page and the strip has one title. Tapping it calls setCurrentItem(0), which is valid.

A test should run the activity with a router that yields no DiscoverService and check three things: the activity starts, the pager adapter's count is 1, and the title adapter's count is 1. A second case should give a service whose getUserTopicFragment returns null and expect the same single-page result. A third should give a real fragment and confirm that both counts are 2, with the topic page at position 1.

One edge remains, and it is already covered. userId may still be null when the extra is missing. That is passed on exactly as before, and the field comment describing it stays accurate.

@@ -1,6 +1,8 @@
 /*
- * Shows a two-tab screen for one user, pairing a title strip with a ViewPager whose pages are a
- * user-list fragment and a topic fragment obtained through the router's DiscoverService. initData
+ * Shows a screen of up to two tabs for one user, pairing a title strip with a ViewPager whose pages
+ * are a user-list fragment and a topic fragment obtained through the router's DiscoverService. When
+ * the discover component is not available, or hands back no topic fragment, only the user page and
+ * its title are shown, so the strip never offers a page the pager does not hold. initData
  * reads the user id from the launching intent, builds the fragment list, then wires the indicator
  * and pager. The order matters because the pager adapter is handed the fragments list, which stays
  * null until loadFragments runs. Title taps move the pager through TitleClickListener, and pager
@@ -43,7 +45,14 @@
      * matching the order in which loadFragments adds them.
      */
     private String[] titles = {"用户","话题"};
+    private static final int TAB_USER = 0;
+    private static final int TAB_TOPIC = 1;
     private List<Fragment> fragments;
+    /**
+     * Labels of the pages that were really built, kept in the same order as fragments so that a
+     * tapped title's index is also the matching pager item index. Filled by loadFragments.
+     */
+    private List<String> shownTitles;
     @BindView(R2.id.user_discover_indicator)
     MagicIndicator magicIndicator;
     @BindView(R2.id.user_discover_viewpager)
@@ -66,34 +75,50 @@
     private void initViewPagerAndIndicator() {
         CommonNavigator commonNavigator = new CommonNavigator(this);
 
-        // Each side gets 75dp minus 8dp, so 67dp of padding, which pushes the two titles toward
-        // the centre.
+        // Each side gets 75dp minus 8dp, so 67dp of padding, which pushes the titles toward the
+        // centre.
         commonNavigator.setLeftPadding(UIUtil.dip2px(this, 75.0) - UIUtil.dip2px(this, 8.0));
         commonNavigator.setRightPadding(UIUtil.dip2px(this, 75.0) - UIUtil.dip2px(this, 8.0));
         commonNavigator.setEnablePivotScroll(true);
         commonNavigator.setAdjustMode(true);
         commonNavigator.setSmoothScroll(false);
-        titleAdapter = new DiscoverTitleAdapter(titles);
+        titleAdapter = new DiscoverTitleAdapter(shownTitles.toArray(new String[shownTitles.size()]));
         commonNavigator.setAdapter(titleAdapter);
         titleAdapter.setOnTitleViewClickListener(new TitleClickListener(this));
         magicIndicator.setNavigator(commonNavigator);
-        // Page order must match titles, because a tapped title's index is used directly as the
-        // pager item index.
+        // Page order must match shownTitles, because a tapped title's index is used directly as
+        // the pager item index.
         viewPager.setAdapter(new FragmentListPagerAdapter<Fragment>(getSupportFragmentManager(), fragments));
         viewPager.addOnPageChangeListener(new PageChangeListener(this));
     }
 
 
     private void loadFragments() {
+        fragments = new ArrayList<>();
+        shownTitles = new ArrayList<>();
+        // Added first so it sits at pager position 0, under the first title.
+        Fragment fragment01 = AttentionUserFragment.newInstance(userId);  //用户
+        addPage(fragment01, titles[TAB_USER]);
+        //话题
+        // The discover component may not be loaded, in which case the router hands back no
+        // service; the screen then shows the user tab alone instead of failing to open.
         DiscoverService discoverService = (DiscoverService) Router.getInstance().getService(DiscoverService.class
                 .getSimpleName());
-        fragments = new ArrayList<>();
-        // Added first so it sits at pager position 0, under the first title.
-        Fragment fragment01 = AttentionUserFragment.newInstance(userId);  //用户
-        fragments.add(fragment01);
-        //话题
-        Fragment fragment02 = discoverService.getUserTopicFragment(userId);
-        fragments.add(fragment02);
+        if (discoverService != null) {
+            Fragment fragment02 = discoverService.getUserTopicFragment(userId);
+            if (fragment02 != null) {
+                addPage(fragment02, titles[TAB_TOPIC]);
+            }
+        }
+    }
+
+    /**
+     * Adds a page and its label together, so fragments and shownTitles always have the same size
+     * and the same order.
+     */
+    private void addPage(Fragment fragment, String title) {
+        fragments.add(fragment);
+        shownTitles.add(title);
     }
 
     @OnClick(R2.id.iv_back)
